When the H5 page cannot be opened, the screen shows an error panel and stays there. If the device was offline at that moment, the page is never requested, and it still does not appear once the connection returns, so the user has to leave and open the screen again. Let the user tap the error panel to try the same page again, whichever failure caused it. The no-network panel should also recover by itself when a connection comes back. While a retry is loading, show the loading view instead of the old error.

The decision to load is made once, inside the wholeH5Url observer. If NetworkUtils.isNetworkAvailable returns true, the observer passes the URL to almanacWebview.loadUrl, and otherwise it calls showErrorPage(true). The observer runs only when a value is delivered to it, and a change in connectivity delivers nothing. Once the offline branch has run, nothing in the observer asks the question again.

showErrorPage makes this worse for the user, because it hides both the loading view and the WebView and leaves only llErrorPage with a line of text. The no-network text describes a condition that is often over within seconds, such as a lift ride or airplane mode. The panel nevertheless stays up after the condition has gone.

Take a non-empty URL that arrives while isNetworkAvailable is false. Today the observer calls showErrorPage(true), loadUrl is never called, and a connection that returns ten seconds later changes nothing. With the new code the same start shows the same panel, but waitingForNetwork is now true. The next capability report for the default network leads to retryLoad, which shows the loading view and passes that URL to loadUrl.

The second example is a main page that answers with HTTP 503. The existing comment says that the WebView error callbacks pass false to showErrorPage, so the user gets the page-open-failure text. That panel keeps waitingForNetwork false and therefore never reloads by itself. A tap on it now requests the page again, where today a tap has no handler in this setup code.

The automatic part is limited to the no-network panel on purpose. Capability reports can arrive repeatedly on a healthy connection, for instance when the signal or the bandwidth estimate changes. If every failure were retried on each report, a server that keeps answering 503 would be asked again and again without the user doing anything. A returning connection removes the cause of the offline panel, but it says nothing about a server error, so there the user decides.

A plain reload of the WebView is the obvious shortcut for a retry, but it does not fit the main case. In the offline branch loadUrl has not been called for this URL, so the WebView has either no page or an earlier one to reload. The retry therefore has to start from viewModel.wholeH5Url.value, which holds the URL that was actually wanted. Assigning the same value to the LiveData again would also trigger the observer, but that hides a user action behind a data change. I prefer to move the network check into loadPage and call it from both the observer and retryLoad.

For detecting the connection I use registerDefaultNetworkCallback and react in onCapabilitiesChanged rather than in onAvailable. I infer that isNetworkAvailable may look at capabilities, and those can still be incomplete when onAvailable fires. The capabilities callback follows it and fires again when the network is validated. If the check is still false on the first report, loadPage shows the offline panel again, waitingForNetwork stays true, and the next report gets another chance.

Threading matters because retryLoad touches views, and network callbacks do not arrive on the main thread by default. Passing a Handler on the main looper solves that at registration, so the callback body needs no switching of its own. It also means that the callback and the activity lifecycle run on the same thread. A callback that checks waitingForNetwork therefore cannot interleave with showErrorPage setting it.

The WebView needs care during a retry, because showErrorPage sets it to GONE. The code that reveals the page probably waits for the WebView to report that content is ready to draw, and a view without layout may not give that report reliably. showLoadingPage therefore uses INVISIBLE, so the WebView is laid out while the loading view covers the wait. If the retry fails, showErrorPage hides the loading view and brings the panel back, so the user can tap again.

If the user taps while still offline, retryLoad calls showLoadingPage and then loadPage calls showErrorPage(true) within the same main-thread call. No frame is drawn in between, so the panel simply stays and the loading view does not flash. A second tap during a running retry is not possible, because llErrorPage is GONE by then. An empty URL, which onCreate stores when the extra is missing, makes retryLoad return at once, since there is no page to ask for and the loading view could stay up for good.

The callback must be released together with the locale receiver. An activity that is closed early from saved state never reaches either registration, and receiverRegistered already describes exactly that situation. I register both in onCreate and unregister both under the same flag in onDestroy, before the WebView is destroyed. A second flag would always hold the same value, so I only widen the comment on the existing one. The comment on showErrorPage also has to change, because the offline case now comes from loadPage and not directly from observeUrls.

Callers need no change. AlmanacDetailActivity starts this screen with only a "url" extra, and that extra is still read in the same way. A first load with a working connection still goes straight to loadUrl without touching the loading view, because only retryLoad calls showLoadingPage. The texts on the panel stay as they are, so nothing on it announces that it can be tapped. A hint would need a new translated string, and the automatic recovery covers the most common case without one.

Two things outside this code still have to be checked. The callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because isNetworkAvailable has to read the network state. In the layout, llErrorPage should fill enough of the screen to be an easy target, and none of its children should consume the click.

A test should start the activity offline with a non-empty URL, report a connection, and expect exactly one loadUrl call with that URL and a visible loading view. Further capability reports must then cause no second load. Another case should show the panel through showErrorPage(false), send a capability report and expect no load, and then click the panel and expect one. Clicking while offline should leave the no-network text in place, and with an empty URL neither a click nor a report should bring up the loading view. Finally, an activity recreated from saved state should be destroyed without trying to unregister the network callback.

@@ -17,8 +17,13 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import android.view.KeyEvent
 import android.view.View
@@ -82,10 +87,18 @@
     private var pageFinished = false
 
     /**
-     * Becomes true only after a full onCreate. It guards unregisterReceiver, so an activity closed
-     * early from saved state does not unregister a receiver it never registered.
+     * Becomes true only after a full onCreate. It guards the unregister calls in onDestroy, so an
+     * activity closed early from saved state does not unregister a locale receiver or a network
+     * callback it never registered.
      */
     private var receiverRegistered = false
+
+    /**
+     * True while the no-network panel stands in for a page that was never requested. The network
+     * callback retries only in this state, so other failures are not reloaded over and over.
+     */
+    private var waitingForNetwork = false
+
     /**
      * Holds the last known flexible-window suitability. onConfigurationChanged reloads the page
      * only when this value flips.
@@ -125,7 +138,31 @@
         }
     }
 
+    /**
+     * Retries the page when the default network reports its capabilities. This also fires when a
+     * network becomes validated, so a retry that came too early gets another chance.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            if (waitingForNetwork) {
+                Logger2.info(TAG, "network changed while waiting, retry")
+                retryLoad()
+            }
+        }
+    }
+
     private val backAnimHolder = ActivityFinishCallback { handleRootBack() }
+
+    /**
+     * The main-looper handler lets the callback touch views directly.
+     */
+    private fun registerNetworkCallback() {
+        getSystemService(ConnectivityManager::class.java)
+            .registerDefaultNetworkCallback(networkCallback, Handler(Looper.getMainLooper()))
+    }
 
     /**
      * Only broadcasts from senders holding the named permission are delivered. The receiver is
@@ -292,15 +329,35 @@
         })
         this.wholeH5Url.observe(this@MryqOrJrcxWebviewActivity, {
             Logger2.debug(TAG, "page state wholeH5Url: $it")
-            when {
-                NetworkUtils.isNetworkAvailable(OPlusCalendarApplication.getApplicationInstance()) -> {
-                    binding.almanacWebview.loadUrl(it)
-                }
-                else -> {
-                    showErrorPage(true)
-                }
-            }
+            loadPage(it)
         })
+    }
+
+    /**
+     * Loads the URL when there is a network, and shows the no-network panel otherwise.
+     */
+    private fun loadPage(url: String) {
+        when {
+            NetworkUtils.isNetworkAvailable(OPlusCalendarApplication.getApplicationInstance()) -> {
+                waitingForNetwork = false
+                binding.almanacWebview.loadUrl(url)
+            }
+            else -> {
+                showErrorPage(true)
+            }
+        }
+    }
+
+    /**
+     * Requests the current page again from the error panel. It uses wholeH5Url instead of a WebView
+     * reload, because the WebView has not seen the URL yet if the first attempt was offline.
+     */
+    private fun retryLoad() {
+        val url = viewModel.wholeH5Url.value
+        // Without a URL there is no page to wait for, so the panel stays.
+        if (url.isNullOrEmpty()) return
+        showLoadingPage()
+        loadPage(url)
     }
 
     /**
@@ -365,10 +422,22 @@
 
 
     /**
-     * isNetWorkError is true only from observeUrls when there is no network. The WebView error
-     * callbacks pass false, which selects the page-open-failure text.
+     * Replaces the error panel while a retry is running. The WebView is INVISIBLE and not GONE, so
+     * it is laid out and can report when the page is ready to be shown.
+     */
+    private fun showLoadingPage() {
+        binding.llErrorPage.visibility = View.GONE
+        binding.almanacWebview.visibility = View.INVISIBLE
+        binding.loadingViewPage.visibility = View.VISIBLE
+    }
+
+    /**
+     * isNetWorkError is true only from loadPage when there is no network, and the page is then
+     * retried once a network is back. The WebView error callbacks pass false, which selects the
+     * page-open-failure text and leaves the retry to a tap on the panel.
      */
     private fun showErrorPage(isNetWorkError: Boolean) {
+        waitingForNetwork = isNetWorkError
         binding.loadingViewPage.visibility = View.GONE
         binding.almanacWebview.visibility = View.GONE
         binding.llErrorPage.visibility = View.VISIBLE
@@ -417,7 +486,12 @@
         binding.appbar.toolbar.setNavigationOnClickListener(android.view.View.OnClickListener {
             finish()
         })
+        binding.llErrorPage.setOnClickListener {
+            Logger2.debug(TAG, "error page clicked, retry")
+            retryLoad()
+        }
         registerLocaleReceiver()
+        registerNetworkCallback()
         initWebView2()
         observeUrls()
         // Assigning url last sets off the url → wholeH5Url → loadUrl chain.
@@ -445,6 +519,8 @@
         super.onDestroy()
         if (receiverRegistered) {
             unregisterReceiver(localeReceiver)
+            getSystemService(ConnectivityManager::class.java)
+                .unregisterNetworkCallback(networkCallback)
         }
         jsBridge = null
         binding?.almanacWebview?.destroy()
